Ad targeting can only carry one text value per key. Anything in the targeting bundle that is not a plain String, such as a string array, a string list or a number, is quietly sent to Ad Manager as an empty value. Keywords and sections therefore have to be packed into a single comma-joined string, and a numeric entry is lost.

Ad requests should instead send string arrays and string lists as real multi-value targeting, and send numbers and booleans as their text. Content keywords and sections should also be available as separate values, so callers can use that form. Existing String entries must behave exactly as they do now.

Today getAdRequest copies the custom targeting bundle into the request builder by calling customTargeting.getString(key, "") for every key. Bundle's getString with a default returns the default whenever the stored value is null or has another type, so any String[], ArrayList<String>, Integer or Boolean placed in the bundle becomes "". The comment above the loop says so openly: values that are not Strings are sent as "". The result is that the only way to target on several keywords is a comma-joined form, such as the one built by getSectionOrKeywordFromContent or getSectionOrKeywordFromKeywordBlock. The ad server then receives the literal text "sport,culture" as one value instead of two.

The Ad Manager builder already has an addCustomTargeting overload that takes a List<String> and sends the entries as separate values. The gap is therefore purely on our side. We never look at what kind of value the bundle holds. Filling that gap belongs in this class, because getAdRequest is the single place where every banner, interstitial and loader request gets its targeting. Both the helper that builds ad views and the loader helper go through it.

The plan is to read each entry as a plain Object through customTargeting.get(key). I then hand the value to two small public helpers. One of them turns a String[] or a List into a list of the non-empty String items, in order. It returns null when the value is neither kind. The other turns a single value into the text to send: a String as it is, a Number or Boolean through String.valueOf, and anything else, null included, as "". When the list helper gives back a non-empty list, the list overload is used. Otherwise the single-value path runs. Bundle.get(String) is deprecated on recent API levels in favour of typed getters. Here, though, the whole point is to inspect the runtime type, so I put @SuppressWarnings("deprecation") on getAdRequest rather than chain getStringArray, getStringArrayList and several number getters, which would each log a type warning on a miss.

I considered splitting existing comma-joined strings on DELIMITER_STRING inside getAdRequest. That would silently change what today's String entries send. A value that legitimately contains a comma would be broken apart, and targeting already in place on the server side may expect the joined form. Opting in by value type is safer. A String stays a single value exactly as before, and only a caller that deliberately stores an array or list gets multi-value behaviour.

For callers to have something to store, the content walker needs a list form. getSectionOrKeywordFromContent currently builds a List<String> of distinct converted values in first-seen order and joins it with DELIMITER_STRING. I move the walk into a new list-returning variant that returns ArrayList<String>. That type is what Bundle.putStringArrayList accepts. The existing method then becomes a join over it, so its output does not change for any input: a null content, null keywords or an empty keyword list still give "". Next to getKeywordFromContent and getSectionFromContent I add two list counterparts, built with the same anonymous Function converters. A caller can then write a keywords list under "k" without joining it.

I leave the layout-block walker alone. Its joined output feeds a key that the helper prefixes with a fixed keyword and a separator. Turning that into a list would need a decision on where the prefix goes, which is a caller concern. The class header comment still describes two walkers with converters. I extend it to say that the content walker can also return a list and that getAdRequest sends array or list entries as multi-value targeting. I also rewrite the loop comment, which would otherwise become false.

Now the edge cases. An empty String[] or empty list yields an empty result from the list helper, so the code falls through to the single-value path. The single-value helper returns "" for an array or list, which is exactly what is sent today for such a value. Null items and empty Strings inside an array or list are dropped, so a keyword list whose converter produced "" for a keyword without a relative URL does not send a blank value next to the real ones. If every item is empty, the entry again degrades to "". A List holding non-String objects contributes only its String items. An explicit null in the bundle still becomes "", because getTargetingValue(null) returns "", matching getString's default behaviour.

Here is a concrete case. Suppose the bundle holds "k" as String[]{"sport", "culture"} and "pos" as Integer 3. Today the request carries k="" and pos="". With the new lines it carries k with the two values sport and culture, and pos="3". If the bundle instead holds "k" as the String "sport,culture", as the helper writes it now, both before and after the request carries the single value "sport,culture". For content whose keywords convert to "sport", "sport", "culture", the joined method still returns "sport,culture", and the new keyword list method returns the list [sport, culture].

The npa consent flag, location and content URL handling below the loop are untouched. Consent is still added after the bundle entries. So a bundle that happens to contain "npa" behaves as before: the later single-value call for the consent key comes after the bundle's own entry. The new imports are limited to java.util.Arrays for wrapping a String[]. ArrayList and List are already imported, and StringUtils.isEmpty is already used in this file with a String argument.

Nothing that callers pass today changes meaning. They put only Strings into the bundle, and those go through getTargetingValue unchanged. generateValidAdSizes, getAdSizesString and the ad unit builders are not involved. The public names getSectionOrKeywordFromContent, getKeywordFromContent and getSectionFromContent keep their signatures and results.

Tests should pin down several things. getTargetingValue returns the String itself, "3" for 3, "true" for Boolean.TRUE, and "" for null and for a String[]. getTargetingValues returns null for a String or an Integer. It returns [a, b] for String[]{"a", null, "", "b"} and the same for an ArrayList of those items, and an empty list for new String[0]. The content list methods need checks for deduplication and first-seen order. The joined methods need checks that their output equals a plain join of the list methods, including "" for null content. getAdRequest would ideally be checked through the built request's custom targeting bundle. The exact shape in which the SDK stores multi-value entries there is probably a comma-joined string, but that still has to be checked before asserting it.

@@ -3,8 +3,9 @@
  * key and a section, comma-joined keyword or section lists, one-letter content type codes, and
  * size arrays filtered by width. Keyword and section extraction share two generic walkers, one
  * over layout blocks and one over content keywords, each given a converter from relative URL to
- * value. getAdRequest is the last step, turning an AdTargeting into an AdManagerAdRequest with
- * consent, location and content URL applied.
+ * value; the content walker can also hand back its values as a list. getAdRequest is the last
+ * step, turning an AdTargeting into an AdManagerAdRequest with consent, location and content URL
+ * applied, and sending String array or list entries as multi-value targeting.
  */
 package com.e_i.presse.helpers.dfpads;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,7 +157,17 @@
 
     @SuppressWarnings("WeakerAccess")
     public static String getSectionOrKeywordFromContent(ContentBase content, Function<String, String> converter) {
-        List<String> sections = new ArrayList<>();
+        return TextUtils.join(DELIMITER_STRING, getSectionOrKeywordListFromContent(content, converter));
+    }
+
+    /**
+     * Same walk as getSectionOrKeywordFromContent, but the distinct values are returned as a list
+     * in first-seen order, so they can be sent as separate targeting values. A null content or
+     * one without keywords gives an empty list.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static ArrayList<String> getSectionOrKeywordListFromContent(ContentBase content, Function<String, String> converter) {
+        ArrayList<String> sections = new ArrayList<>();
         if (content != null && content.getKeywords() != null && content.getKeywords().size() > 0) {
             for (Keyword keyword : content.getKeywords()) {
                 String section = converter.apply(keyword.getRelativeUrl());
@@ -164,7 +176,7 @@
                 }
             }
         }
-        return TextUtils.join(DELIMITER_STRING, sections);
+        return sections;
     }
 
     public static String getKeywordFromContent(ContentBase content) {
@@ -178,6 +190,32 @@
 
     public static String getSectionFromContent(ContentBase content) {
         return getSectionOrKeywordFromContent(content, new Function<String, String>() {
+            @Override
+            public String apply(String input) {
+                return getSectionFromRelativeUrl(input);
+            }
+        });
+    }
+
+    /**
+     * Distinct keyword values of the content, in first-seen order, ready for multi-value
+     * targeting, e.g. through Bundle.putStringArrayList.
+     */
+    public static ArrayList<String> getKeywordListFromContent(ContentBase content) {
+        return getSectionOrKeywordListFromContent(content, new Function<String, String>() {
+            @Override
+            public String apply(String input) {
+                return getKeywordFromRelativeUrl(input);
+            }
+        });
+    }
+
+    /**
+     * Distinct section values of the content, in first-seen order, ready for multi-value
+     * targeting, e.g. through Bundle.putStringArrayList.
+     */
+    public static ArrayList<String> getSectionListFromContent(ContentBase content) {
+        return getSectionOrKeywordListFromContent(content, new Function<String, String>() {
             @Override
             public String apply(String input) {
                 return getSectionFromRelativeUrl(input);
@@ -215,14 +253,22 @@
         return ARTICLE_VALUE;
     }
 
+    @SuppressWarnings("deprecation")
     public static AdManagerAdRequest getAdRequest(AdTargeting adTargeting) {
         AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
-        // Every bundle entry is copied as custom targeting; values that are not Strings are sent
-        // as "".
+        // Every bundle entry is copied as custom targeting. String arrays and lists with at least
+        // one non-empty String are sent as multi-value targeting, numbers and booleans as their
+        // text, and any other value as "".
         Bundle customTargeting = adTargeting.getCustomTargeting();
         if (customTargeting != null && !customTargeting.isEmpty()) {
             for (String key : customTargeting.keySet()) {
-                adRequestBuilder.addCustomTargeting(key, customTargeting.getString(key, ""));
+                Object value = customTargeting.get(key);
+                List<String> values = getTargetingValues(value);
+                if (values != null && !values.isEmpty()) {
+                    adRequestBuilder.addCustomTargeting(key, values);
+                } else {
+                    adRequestBuilder.addCustomTargeting(key, getTargetingValue(value));
+                }
             }
         }
         // Without authorisation, or without Google authorisation, "npa"="1" is added, which asks
@@ -240,6 +286,45 @@
             adRequestBuilder.setContentUrl(adTargeting.getContentUrl());
         }
         return adRequestBuilder.build();
+    }
+
+    /**
+     * Text sent for a single-valued custom targeting entry: Strings as they are, numbers and
+     * booleans as their text, anything else (including null) as "".
+     */
+    @NonNull
+    public static String getTargetingValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Values sent for a multi-valued custom targeting entry: the non-empty Strings of a String
+     * array or list, in order. Returns null when the value is neither, and an empty list when no
+     * String item is left.
+     */
+    @Nullable
+    public static List<String> getTargetingValues(@Nullable Object value) {
+        List<?> items;
+        if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            return null;
+        }
+        List<String> results = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String && !StringUtils.isEmpty((String) item)) {
+                results.add((String) item);
+            }
+        }
+        return results;
     }
 
     /**
